Processing instructions such as xml-stylesheet carry their settings as name="value" pairs, yet an Instruction only offers its content as one string. Anyone who wants the href of a stylesheet, or wants to change it, has to pick the string apart and rebuild it by hand, minding quotes and spacing. Let callers read, set and remove a single pair by name, leaving the rest of the content as it stands. Free-text content must read as having no pairs and must never be altered this way; setting a pair on it, or one that cannot be written legally, should fail clearly. Existing accessors keep working as they do.

The class comment introduces processing instructions with two xml-stylesheet examples, each carrying a type and an href. Those are the parts a program cares about, but the class has no notion of them. It holds a target and a content, and getContent returns the content field whole. For the first stylesheet example that is a string holding both pairs, and the caller has to find the href inside it.

Doing that by hand is easy to get slightly wrong. A search for the text href also matches inside a value or a longer name, and splitting on spaces breaks a title with a space in it. Single quotes are as legal as double ones, and whitespace may surround the equals sign. Changing a value is worse, because the caller must also put the string back together. This knowledge belongs next to the content, so I want it in Instruction itself.

The usual term for these pairs is pseudo-attributes, since they look like attributes but the XML grammar treats the content as plain characters. I use that word in the method names: getPseudoAttribute, setPseudoAttribute and removePseudoAttribute. It also keeps them clearly apart from real element attributes, which have different rules for entities and namespaces.

I considered parsing the pairs into a map kept beside the content. That gives two copies of the same facts, and setContent, setNodeValue and setData would all have to keep them in step. A map also loses the original spacing and quoting. Instead the content stays the only state: each call scans it, and the modifying methods go through setContent. These strings are short, so scanning again each time should cost next to nothing.

One private scanner, locatePseudoAttribute, serves all three methods. It returns the offset where the pair starts, where its value starts, and the offset just past the closing quote. If the name is absent, the first and last offsets are the text length and the middle one is minus one, so setting can treat an absent pair as an empty range at the end. If the text is not a list of pairs at all, it returns null.

Take the content type="text/xsl" href="stylesheet.xsl", which is 37 characters long. Today the best a caller gets is that entire string. With the new method, asking for href locates the pair at offset 16, its value at 22 and its end at 37, and returns stylesheet.xsl. Setting href to print.xsl then yields type="text/xsl" href="print.xsl", with the type pair untouched. Setting media to print after that appends one space and media="print".

The other example is the free-text one, where the target is order and the content is EJB. getContent returns EJB and goes on doing so. The scanner reads EJB as a name, finds no equals sign and answers null, so getPseudoAttribute returns null and removePseudoAttribute does nothing. Setting a pair throws IllegalStateException. Appending would be possible, but it would turn content with its own private meaning into a mixture, and the same scanner would then refuse to read back the value just written.

For that reason the scanner always walks to the end instead of stopping at the first match. Content such as type="a" EJB is not a list of pairs, and it should give the same verdict whichever name is asked for. Going on to the end also needs a rule for repeated names: the first one counts. Removing takes out just that first one, so a later duplicate becomes the answer afterwards. I would rather document that than silently clean up malformed input.

Setting has to refuse what cannot be represented. A value with a double quote in it is wrapped in single quotes, but one holding both kinds has no legal raw spelling. The sequence ?> would end the instruction early wherever it appears. An empty name, or one with whitespace, a quote or an equals sign, would not scan back as the same name. All of these raise IllegalArgumentException before the content is touched.

Entities are the one point where I choose the plainer behaviour. An href may be written with &amp;amp; in it, and I return the text between the quotes exactly as it stands, and write it the same way. XML processors do not expand references inside processing instructions, and whether a reference counts there depends on the target. Raw text both ways means a value read and set again is unchanged, and the method comments say so.

Content may also be null. The protected no-argument constructor has an empty body and sets nothing, and parsing starts the document declaration from exactly that constructor. Reading and removing therefore treat null as having no pairs, while setting treats it as an empty string and stores the first pair without a leading space. Whitespace at either end is tolerated, since parsed content may well keep some. If the content already ends in whitespace, no second space is added.

A new pair always goes last. That suits a stylesheet, but the XML declaration is also held as an Instruction, with the target xml, and its grammar fixes the order of version, encoding and standalone. Adding an encoding after an existing standalone would give an invalid declaration. I do not want target-specific ordering in a general method, so the comment on the setter states where the pair goes and a caller with such needs can still use setContent.

Nothing existing needs to change in behaviour. The program builds instructions from a target and a data string, for example the shared version declaration with version="1.0", and that constructor keeps its body; only its comment grows. The comments on the content accessors and on the DOM mapping gain a line each, because it is worth knowing that replacing the content replaces every pair and that setData and setNodeValue are seen by the next lookup.

Tests should pin down reading both pairs of the stylesheet example, single quotes, spaces around the equals sign, and a name that occurs only inside another value. For setting, they should cover replacement in the middle, appending with and without trailing whitespace, starting from null content, and a value with a double quote. The failures deserve cases too: EJB content, an unclosed quote, a value with both quotes, and one holding ?>, each leaving the content as it was. A last case should call setData and check that the next lookup follows it.

@@ -17,6 +17,10 @@
  * &lt;?xml-stylesheet type="text/xsl" href="stylesheet.xsl" ?><br>
  * &lt;?xml-stylesheet type="text/css" href="styles.css" ?><br>
  * &lt;root/><br>
+ * <p>
+ * The content of many PIs, like the stylesheet ones above, is a list of name="value" pairs
+ * known as pseudo-attributes. These can be read and changed one at a time by name; the content
+ * string remains the only place where they are stored.
  */
 public class Instruction extends Child implements ProcessingInstruction
 {
@@ -26,7 +30,7 @@
 	/**
 	 * Create a Processing Instruction with a given target and the content of the instruction.
 	 * @param target Target of processing instruction
-	 * @param content Instruction content
+	 * @param content Instruction content, either free text or a list of pseudo-attributes
 	 */
 	public Instruction( String target, String content )
 	{
@@ -77,7 +81,8 @@
 	}
 
 	/**
-	 * Get the content of the processing instruction.
+	 * Get the whole content of the processing instruction as one string. Use getPseudoAttribute
+	 * to get a single value out of content such as type="text/xsl" href="stylesheet.xsl".
 	 * @return the content of the processing instruction.
 	 */
 	public String getContent()
@@ -86,12 +91,68 @@
 	}
 
 	/**
-	 * Set the content of the processing instruction.
+	 * Set the content of the processing instruction, replacing any pseudo-attributes it had.
 	 * @param content content of the processing instruction.
 	 */
 	public void setContent( String content )
 	{
 		this.content = content;
+	}
+
+	// Pseudo-Attribute Methods /////////////////////////////////////////////////////
+
+	/**
+	 * Get the value of a pseudo-attribute. If the name is repeated, the first one counts.
+	 * @param name name of the pseudo-attribute.
+	 * @return the text between the quotes exactly as written, with no entities resolved, or null
+	 * if there is no such pseudo-attribute or the content is not a list of pseudo-attributes.
+	 */
+	public String getPseudoAttribute( String name )
+	{
+		String text = getContent();
+		int[] bounds = text == null ? null : locatePseudoAttribute( text, name );
+		return bounds == null || bounds[ 1 ] < 0 ? null : text.substring( bounds[ 1 ], bounds[ 2 ] - 1 );
+	}
+
+	/**
+	 * Set the value of a pseudo-attribute. An existing one is replaced where it stands, a new one
+	 * is added at the end; the rest of the content is kept.
+	 * @param name name of the pseudo-attribute.
+	 * @param value value, which is written as it is, with no characters escaped.
+	 * @throws IllegalArgumentException if the name or value cannot be written in an instruction.
+	 * @throws IllegalStateException if the present content is not a list of pseudo-attributes.
+	 */
+	public void setPseudoAttribute( String name, String value )
+	{
+		char quote = value.indexOf( '"' ) < 0 ? '"' : '\'';
+		String pair = name + "=" + quote + value + quote;
+
+		if( name.length() == 0 || skipName( name, 0 ) < name.length() || value.indexOf( quote ) >= 0 || pair.indexOf( "?>" ) >= 0 )
+			throw new IllegalArgumentException( "cannot write pseudo-attribute " + pair );
+
+		String text = getContent() == null ? "" : getContent();
+		int[] bounds = locatePseudoAttribute( text, name );
+
+		if( bounds == null )
+			throw new IllegalStateException( "content of " + getTarget() + " is not a list of pseudo-attributes" );
+
+		// A new pair needs a space before it unless the content is empty or already ends in one.
+		boolean space = bounds[ 1 ] < 0 && text.length() > 0 && skipSpace( text, text.length() - 1 ) < text.length();
+		setContent( text.substring( 0, bounds[ 0 ] ) + (space ? " " : "") + pair + text.substring( bounds[ 2 ] ) );
+	}
+
+	/**
+	 * Remove a pseudo-attribute and the whitespace after it. If the name is repeated, only the
+	 * first one is removed; if it does not occur, the content is left alone.
+	 * @param name name of the pseudo-attribute.
+	 */
+	public void removePseudoAttribute( String name )
+	{
+		String text = getContent();
+		int[] bounds = text == null ? null : locatePseudoAttribute( text, name );
+
+		if( bounds != null && bounds[ 1 ] >= 0 )
+			setContent( text.substring( 0, bounds[ 0 ] ) + text.substring( skipSpace( text, bounds[ 2 ] ) ) );
 	}
 
 	// Child Methods ////////////////////////////////////////////////////////////////
@@ -128,7 +189,8 @@
 
 	/**
 	 * The DOM node name maps to the target, while node value and data both map to the content, so
-	 * setNodeValue and setData replace the same field.
+	 * setNodeValue and setData replace the same field. Pseudo-attributes are looked up in the
+	 * content on every call, so they follow such a replacement.
 	 */
 	public String getNodeName()
 	{
@@ -161,4 +223,55 @@
     {
     	return null;
     }
+
+	// Pseudo-Attribute Parsing ////////////////////////////////////////////////////////
+
+	/**
+	 * Returns the start of the named pair, the start of its value and the offset after its closing
+	 * quote. If the name is absent these are the text length, -1 and the text length. The text is
+	 * always scanned to its end, and the result is null if it is not a list of pairs throughout.
+	 */
+	private static int[] locatePseudoAttribute( String text, String name )
+	{
+		int[] bounds = { text.length(), -1, text.length() };
+		int index = skipSpace( text, 0 );
+
+		while( index < text.length() )
+		{
+			int nameEnd = skipName( text, index );
+			int equals = skipSpace( text, nameEnd );
+			int open = skipSpace( text, equals + 1 );
+
+			if( nameEnd == index || open >= text.length() || text.charAt( equals ) != '=' || "\"'".indexOf( text.charAt( open ) ) < 0 )
+				return null;
+
+			int close = text.indexOf( text.charAt( open ), open + 1 );
+
+			if( close < 0 )
+				return null;
+
+			if( bounds[ 1 ] < 0 && text.substring( index, nameEnd ).equals( name ) )
+				bounds = new int[]{ index, open + 1, close + 1 };
+
+			index = skipSpace( text, close + 1 );
+		}
+
+		return bounds;
+	}
+
+	private static int skipName( String text, int index )
+	{
+		while( index < text.length() && " \t\r\n=\"'".indexOf( text.charAt( index ) ) < 0 )
+			index++;
+
+		return index;
+	}
+
+	private static int skipSpace( String text, int index )
+	{
+		while( index < text.length() && " \t\r\n".indexOf( text.charAt( index ) ) >= 0 )
+			index++;
+
+		return index;
+	}
 }
